The equalizer is opened whenever it is switched on and a playback session exists, even when every band sits at zero gain. In that state it changes nothing audible, yet it stays attached to the session and does work on every buffer. I would like an opt-in setting that leaves the equalizer closed while all bands are flat. It should open as soon as any band moves off zero and close again when they all return to zero. With the setting off, behaviour must stay exactly as it is today.

Today `applyState` decides open or closed from only two facts: the `enabled` switch and whether `sessionId` is something other than -1. The comment above the condition already points out the gap. No gain condition exists, so a fully flat set of bands still opens the engine on the session. Every entry point that touches levels or state goes through `applyState`. `setBandLevel` and `setBandLevels` call it directly. `setEnabled`, `selectPreset`, `setSessionId` and `resetBands` reach it through `setBandLevels(EqualizerEngine.bandValues)`. That gives me a single place where one more condition takes effect everywhere.

The harder part is that `applyState` runs before the new levels are written. In `setBandLevel` the comment says so explicitly: the engine is opened or released first, and only then is `equalizer.setBandLevel(band, level)` called. If `applyState` judged flatness from `EqualizerEngine.bandValues`, it would look at the old values during a single-band change. Take a user dragging band 3 from 0 to 300 while every other band is 0. The old array is all zeros, so the engine would stay closed and the first boost would be lost. Dragging the last non-zero band back to 0 would go wrong the other way and leave the engine open. So the caller, which knows what is about to be applied, should tell `applyState` whether that upcoming state is flat. `applyState` therefore takes a `flat` argument.

To compute it I add a private `isFlat(int[] levels, int band, int level)`. It treats `levels` as the current array with the given `band` replaced by `level`. `setBandLevels` passes its incoming array with band -1, so nothing is replaced. `setBandLevel` passes `EqualizerEngine.bandValues` together with the pending band and level. Any non-zero pending level at a non-negative band makes the state not flat at once, even if `band` is past the end of the array. Otherwise the loop checks every other index for zero. A null array counts as not flat. The bypass only ever skips the engine when I can prove the levels are all zero, so an unknown state keeps today's behaviour.

I considered rewriting `setBandLevel` to write the level first and then call `applyState`. That would change when the engine sees the write relative to `open`, and the comment describes that order as deliberate. I also considered copying `bandValues` into a new array with the band replaced, but that allocates on every seek-bar tick. The index-substitution helper avoids both problems.

The setting itself is a static boolean `bypassWhenFlat`, defaulting to false, with a setter and a getter. The default matters. With the flag off, `!(bypassWhenFlat && flat)` is always true, so the condition reduces to exactly `enabled && sessionId != -1`. Callers such as the activity and the manager that never touch the flag see no difference. The setter follows the pattern of `setEnabled`. It logs under the `BEqualizer` tag in debug builds and reapplies `setBandLevels(EqualizerEngine.bandValues)` only when the value actually changes. That way, switching the option on while bands are flat releases the engine immediately, without waiting for the next band move.

I also change the second `if` in `applyState` to test `isOpen` instead of repeating `enabled && sessionId != -1`. Repeating the expression would drop the new condition from the branch that matters. I keep the debug log text as it is.

Here is an example. Suppose enabled is true, the session id is 42, and all ten values are 0. Today `setBandLevels` of that array calls `equalizer.open(42)` and writes zeros. With the flag on, `isFlat` returns true, `isOpen` is false, `release()` runs, and the zeros go to a released engine. That is the same thing that happens today when the switch is off, so the engine must already tolerate it. Now the user moves band 0 to progress 0.6. `toLevel(0.6f)` gives (1.2 - 1.0) × 1500 = 300, after float rounding and truncation toward zero. `setBandLevel(0, 300)` sees a non-zero pending level, `isOpen` is true, `open(42)` runs, and then 300 is written. The other bands are all zero, so the reopened engine is correct even if `open` does not restore anything itself.

Here is a second example at the neutral point. Progress 0.5 maps to level 0 exactly. Positions close to the centre, such as 0.5001, also map to 0 because the int cast truncates 0.3 to zero. Returning a slider to the middle therefore really does make the bands flat, and the bypass can kick in. A level of -1 or 1 is not flat. The test is exact equality with zero and not a tolerance, because any non-zero gain is something the user asked to hear.

I need to mend the comments my change makes false. The note in `applyState` about there being no gain condition now has to describe both modes. The comment in `setBandLevel` should say that the flatness passed in already includes the pending level. The javadoc for `applyState` mentions only two conditions and needs the third. The comment in `setBandLevels` about the length-10 guard is still true, because the error branch never reaches `applyState`.

Some edge cases remain. `setSessionId` calls `release()` on a change and then reapplies, so a flat set on a new session simply stays released. `selectPreset` creates a new engine and reapplies, with the same outcome. Flat detection does not depend on the preset, because only band values are inspected. `resetBands` releases and reapplies, which stays correct in both modes. The static initializer leaves `sessionId` at -1, so nothing about class loading changes. The setting is not persisted. Saved settings elsewhere probably still need a key if the option should survive restarts, but that is for the settings code, not this controller.

Tests should pin down four things. With the flag at its default, flat bands still leave the engine open when enabled with a session. With the flag on, flat bands release the engine. With the flag on, a single `setBandLevel` to a non-zero value on an otherwise flat array opens it, and setting that band back to 0 releases it again. Turning the flag on while flat should release immediately, and turning it off should reopen. The existing reflection-based tests read the private `equalizer` field and do not depend on anything I touch.

@@ -22,6 +22,9 @@
     /** 均衡器总开关 */
     private static boolean enabled;
 
+    /** 频段增益全部为 0 时是否跳过均衡器（默认关闭，保持原有行为） */
+    private static boolean bypassWhenFlat;
+
     static {
         // The engine exists from class load and is built for the saved preset. -1 means no audio
         // session yet.
@@ -30,22 +33,46 @@
     }
 
     /**
-     * 根据当前 enabled 和 sessionId 状态决定是否启用均衡器。
-     * 若两者均满足则启用均衡器，否则调用 {@link #release()} 释放资源。
-     */
-    private static void applyState() {
-        // There is no gain condition here. With flat bands the equalizer still opens when enabled
-        // with a session.
-        boolean isOpen = enabled && sessionId != -1;
+     * 根据当前 enabled、sessionId 以及平直旁路设置决定是否启用均衡器。
+     * 若条件均满足则启用均衡器，否则调用 {@link #release()} 释放资源。
+     *
+     * @param flat 即将生效的频段增益是否全部为 0
+     */
+    private static void applyState(boolean flat) {
+        // With bypassWhenFlat off there is no gain condition: flat bands still open the equalizer
+        // when enabled with a session. With it on, all-zero levels release the engine instead.
+        boolean isOpen = enabled && sessionId != -1 && !(bypassWhenFlat && flat);
         if (Logger.DEBUG) {
             Log.e("EQLog", "checkEqualizer isOpen:" + isOpen);
         }
-        if (enabled && sessionId != -1) {
+        if (isOpen) {
             // open runs on every band change while active, not only when the state changes.
             equalizer.open(sessionId);
         } else {
             release();
         }
+    }
+
+    /**
+     * 判断即将生效的频段增益是否全部为 0。
+     *
+     * @param levels 当前频段增益数组
+     * @param band   需要替换为 level 的频段索引，-1 表示不替换
+     * @param level  替换后的增益级别
+     * @return 全部为 0 时返回 true；数组为 null 时返回 false
+     */
+    private static boolean isFlat(int[] levels, int band, int level) {
+        // A null array is treated as not flat so the bypass never hides an unknown state. A
+        // non-zero pending level is never flat, whatever its index.
+        if (levels == null || (band >= 0 && level != 0)) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (i != band && levels[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +165,8 @@
      */
     public static void setBandLevel(int band, int level) {
         // applyState runs first so the engine is opened or released before the level is written.
-        applyState();
+        // Flatness is judged with the pending level already in place of the band's old value.
+        applyState(isFlat(EqualizerEngine.bandValues, band, level));
         equalizer.setBandLevel(band, level);
     }
 
@@ -154,7 +182,7 @@
                 Log.e("BEqualizer", "setBandValues error");
             }
         } else {
-            applyState();
+            applyState(isFlat(levels, -1, 0));
             equalizer.setBandLevels(levels);
         }
     }
@@ -172,6 +200,31 @@
             enabled = value;
             setBandLevels(EqualizerEngine.bandValues);
         }
+    }
+
+    /**
+     * 设置频段增益全部为 0 时是否跳过均衡器。开启后平直增益不会打开均衡器，
+     * 设置变更时重新应用当前频段增益。
+     *
+     * @param value 是否在平直增益时旁路均衡器
+     */
+    public static void setBypassWhenFlat(boolean value) {
+        if (Logger.DEBUG) {
+            Log.e("BEqualizer", "setBypassWhenFlat:" + value);
+        }
+        if (bypassWhenFlat != value) {
+            bypassWhenFlat = value;
+            setBandLevels(EqualizerEngine.bandValues);
+        }
+    }
+
+    /**
+     * 查询频段增益全部为 0 时是否跳过均衡器。
+     *
+     * @return 是否启用平直旁路
+     */
+    public static boolean isBypassWhenFlat() {
+        return bypassWhenFlat;
     }
 
     /**
